When the grid screen is opened by a service tag rather than by Id, the launcher can only pass the tag, so the screen gets no name and has nothing to show as its heading. Callers that open a grid by tag often already know the tag's display name. They should be able to hand that name along while tag-only launches keep working unchanged.

Monoplygrideviewactivity is opened in two ways today. showmonoplygrideview sends Id, with a capital I, together with name. showmonoplygrideview1 sends only secondServiceTagId, and its own comment says that neither Id nor name is present. The receiver very probably reads name, because the first launcher supplies it under that exact key. On a tag launch it therefore finds nothing. A caller that picks a second-level service tag usually has the tag's label at hand, but this launcher gives it no way to pass it on. The gap is in the launcher's signature, not in the screen.

My plan is a second showmonoplygrideview1 that takes the tag and a name. It puts name under the same lower-case key that showmonoplygrideview uses, so the receiver needs no new key. I am not going to reuse showmonoplygrideview and squeeze the tag into its Id parameter. Id and secondServiceTagId are different extras, and the screen probably fetches different data depending on which one it gets, so mixing them would change what it loads. Changing the existing two-argument method to require a name would break every current tag caller. The file's header also says the methods never call each other, so the new overload builds its own Intent rather than delegating. That keeps that promise true at the cost of three repeated lines.

Overload resolution handles the rest. A call with an Activity and one String still binds to the current method and gets exactly the extras it gets today. A call with an Activity and two Strings binds to the new one. There is no clash with showmonoplygrideview(Activity, String, String), because the method names differ. A caller that passes a null name through the new overload stores a null String extra, which the receiver reads the same way as a missing key, namely as null. Id remains absent on both tag launches, so the screen still sees at most one of Id or secondServiceTagId. Neither version expects a reply, so no request code is involved.

The comment on the existing method has to change. It still describes that method correctly, but it should point readers to the new overload, and the new method needs its own comment stating which keys it sends and that Id is still missing.

Two examples make the difference concrete. Today, showmonoplygrideview1(activity, "12") starts the grid with only secondServiceTagId set to "12", so getStringExtra("name") on the other side returns null. That stays exactly the same. With the new overload, showmonoplygrideview1(activity, "12", "Toys") starts the same screen with secondServiceTagId "12" and name "Toys". A test should pin down three things: the two-argument launch still carries no name extra, the three-argument launch carries both keys with those values, and neither launch carries an Id extra.

@@ -418,11 +418,21 @@
     }
     /**
      * Alternative launch of the same screen that sends only secondServiceTagId, so neither Id nor
-     * name is present.
+     * name is present. The overload below also sends name when the caller knows it.
      */
     public static void showmonoplygrideview1(Activity activity,String secondServiceTagId){
         Intent intent=new Intent(activity, Monoplygrideviewactivity.class);
         intent.putExtra("secondServiceTagId",secondServiceTagId);
+        activity.startActivity(intent);
+    }
+    /**
+     * Same tag launch, but name is sent under the same key showmonoplygrideview uses, so the
+     * screen opened by tag gets a name too. Id is still absent, and no reply is expected.
+     */
+    public static void showmonoplygrideview1(Activity activity,String secondServiceTagId,String name){
+        Intent intent=new Intent(activity, Monoplygrideviewactivity.class);
+        intent.putExtra("secondServiceTagId",secondServiceTagId);
+        intent.putExtra("name",name);
         activity.startActivity(intent);
     }
     /**
